When a cart is created from a caller-given store id and service method, a null or non-numeric id comes back as an empty error. The other creation paths explain the same problem with a message, so a bad id on this path is hard to tell from any other failure. Make all creation paths report an unusable store id the same way: a null id says the store id is null, and any other unparsable id is quoted in the message. Bring the repeated handling of bad ids and of saving the new cart id together, leaving everything else as it is.

The overload of createCart that takes addressInfo, storeId and serviceMethod parses the id with storeId?.toIntOrNull() and, when that gives null, returns DomainResult.Error around a bare DOMHandlingError(). The safe call folds two different causes into one outcome: a store id that was never supplied and a store id that holds text which does not parse. The returned error describes neither of them.

The other paths already do better. The overload that reads the saved store info passes mapError(DOMError.Unknown, STORE_ID_IS_NULL) when no store info exists, and a message built by storeIsNotANumber when the id does not parse. createCartBasedOnStoreChange and createCartServiceMethodChanged build that second message too. The weak path is therefore an inconsistency inside one class, and the wording it needs already exists.

The cause is easy to see in the shape of the code. Each path but the weak one spells out its own nested construction of DomainResult.Error, DOMHandlingError and mapError, which takes five lines every time. That nesting appears four times in full and once in the shortened, empty form. As long as each entry point assembles the error by hand, nothing keeps them aligned, and a fifth path could drift in the same way.

Saving the cart id has the same problem of repetition. Three paths hold the result in a local, call successOrNull, pass cart.id to storageInteractor.saveCartId and then return the local or something derived from it. The rule that only a successful cart replaces the stored id is one rule, but it is written three times. Since I have to touch all of these functions for the error, I want to state that rule once as well.

For the error I add a private function, storeIdError, that takes the nullable store id and decides the message itself. A null id gives STORE_ID_IS_NULL, and any other id gives the storeIsNotANumber text. Passing the id rather than a finished message matters here, because the choice between the two causes then lives in one place and a caller cannot pick the wrong text. The function is generic in the success type, since the four entry points return three different ones.

I could fix only the weak overload by pasting the nested construction into it twice, once per cause. That would satisfy a caller today, but it would add two more copies of the thing that allowed the drift. I could also wrap every path in a higher-order function that parses the id and runs a block. That would remove the elvis returns, but it would indent every provider call and hide a simple early return, so I prefer to keep the guards where they are.

For saving, I add a private suspend extension on DomainResult<CreateCartResult>, named savingCartId. It runs the same successOrNull check and the same saveCartId call, and then returns its receiver. Chained after toDomainResult(this::mapCartResult), it makes each saving path a single returned expression. I mark it suspend because all the places that save today are suspend functions, and saveCartId probably needs that; if it does not, the modifier is merely redundant.

The order of operations needs care in the overload that returns DomainResult<Unit>. The id has to be saved while the result still carries the cart, so savingCartId comes before the final toDomainResult { }. Swapping the two would not compile, because the extension is declared only for a result holding a CreateCartResult. That is a useful property: the type rules out the one mistake that the chain invites.

The store-change path must not gain a save by accident. Its comment says that, unlike the other creation paths, it does not save the resulting cart id, and I take that as deliberate. It uses storeIdError for its guard and nothing else, so its provider call stays as it is. Keeping the save as an explicit step, rather than folding it into a helper that every path shares, is what keeps this difference easy to read.

Take a storeId of "12a" passed with a service method. Under the present lines toIntOrNull gives null and the caller receives a DOMHandlingError built with no arguments. Under the new lines the caller receives an error mapped from DOMError.Unknown with the message value "12a" is not a number. createCartBasedOnStoreChange already gives that message for "12a", and it continues to do so through the shared function.

Now take a null storeId on the same overload. Today it ends in the same empty error as "12a", so the two cannot be told apart. Afterwards it carries the text Store id is null, which is what the saved-store overload already reports when getInfoStoreUseCase.get() returns null. A storeId of "123" still becomes 123, and the provider receives the same arguments as before, including the null future time.

Once storeIdError handles null itself, storeIsNotANumber never sees a null receiver. Its present comment advertises that a null id yields the text value "null" is not a number, which is exactly the message I do not want anyone to produce. I narrow the receiver to String and rewrite the comment with a real example. The function is private to the companion, so this cannot affect code elsewhere, and the text for non-null ids stays the same.

One limit remains as it is. An id such as "99999999999" consists of digits but does not fit an Int, so it is still described as not a number. That wording is slightly off, yet three paths already use it, and changing it would alter a message for callers that have nothing to do with this gap. What does change for callers is confined to the failing case of one overload. Code that relies on that error being empty is unlikely, but the screens that consume it still have to be checked.

Tests should pin the overload with a service method for null and for "12a", checking the two messages and that neither the provider nor saveCartId is called. For "123" they should check that a successful cart has its id saved and that the result is a Unit success. A provider failure should leave saveCartId uncalled on all three saving paths. A successful store change should also leave it uncalled, because that difference is the one a later cleanup is most likely to erase.

@@ -51,22 +51,14 @@
     ): DomainResult<CreateCartResult> {
         // Without saved store info, no store id exists, so it fails before any network call.
         val storeInfo = getInfoStoreUseCase.get()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapError(DOMError.Unknown, STORE_ID_IS_NULL)
-                )
-            )
+            ?: return storeIdError(storeId = null)
         // Store ids are strings but the provider takes an Int. "123" becomes 123, while "12a"
         // fails with the message value "12a" is not a number.
         val id = storeInfo.id.toIntOrNull()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapError(DOMError.Unknown, storeInfo.id.storeIsNotANumber())
-                )
-            )
+            ?: return storeIdError(storeInfo.id)
         // The service method comes from the saved store's delivery type. The dispatch type that
         // picks the location also comes from that saved store.
-        val state = cartDataProvider.createCart(
+        return cartDataProvider.createCart(
             id,
             storeInfo.deliveryType.value,
             getUserLocationIfNeeds(
@@ -76,16 +68,13 @@
             futureTime,
             shouldForceRemoveDeals
         ).toDomainResult(this::mapCartResult)
-        // Only a successful result with a cart saves its id, so a failure leaves the stored cart
-        // id unchanged.
-        state.successOrNull()?.let { cart ->
-            storageInteractor.saveCartId(cart.id)
-        }
-        return state
+            .savingCartId()
     }
 
     /**
-     * Here a null or non-numeric store id yields an error with no message or code attached.
+     * The store id comes from the caller and may be null. A null id fails with the
+     * [STORE_ID_IS_NULL] message, and a non-numeric one fails with the same message as in the
+     * other creation paths.
      */
     override suspend fun createCart(
         addressInfo: AddressInfo?,
@@ -93,11 +82,9 @@
         serviceMethod: ServiceMethod
     ): DomainResult<Unit> {
         val id = storeId?.toIntOrNull()
-            ?: return DomainResult.Error(
-                DOMHandlingError()
-            )
+            ?: return storeIdError(storeId)
         // The dispatch type is derived from the given service method. No future time is sent.
-        val state = cartDataProvider.createCart(
+        return cartDataProvider.createCart(
             id,
             serviceMethod,
             getUserLocationIfNeeds(
@@ -106,12 +93,11 @@
             ),
             null
         ).toDomainResult(this::mapCartResult)
-        state.successOrNull()?.let { cart ->
-            storageInteractor.saveCartId(cart.id)
-        }
-        // The success value is replaced with Unit, so callers only learn whether creation
-        // succeeded.
-        return state.toDomainResult { }
+            // The id is saved first, while the result still holds the cart.
+            .savingCartId()
+            // The success value is replaced with Unit, so callers only learn whether creation
+            // succeeded.
+            .toDomainResult { }
     }
 
     // Carryout orders never send a location; delivery orders send it only when an address is known.
@@ -127,16 +113,41 @@
     fun mapCartResult(mutationData: CreateCartMutation.Data?) =
         createCartMapper.map(mutationData?.createCart)?.takeIf { it.id.isNotEmpty() }
 
+    /**
+     * Saves the id of a created cart, so later reads see that cart. Only a successful result with
+     * a cart saves its id, so a failure leaves the stored cart id unchanged. The receiver is
+     * returned in both cases.
+     */
+    private suspend fun DomainResult<CreateCartResult>.savingCartId(): DomainResult<CreateCartResult> {
+        successOrNull()?.let { cart ->
+            storageInteractor.saveCartId(cart.id)
+        }
+        return this
+    }
+
+    /**
+     * The error for a store id that cannot be turned into the Int the provider takes. The message
+     * tells a missing id apart from one that is not a number.
+     */
+    private fun <T : Any> storeIdError(storeId: String?): DomainResult<T> {
+        val message = if (storeId == null) {
+            STORE_ID_IS_NULL
+        } else {
+            storeId.storeIsNotANumber()
+        }
+        return DomainResult.Error(
+            DOMHandlingError(
+                mapError(DOMError.Unknown, message)
+            )
+        )
+    }
+
     override suspend fun createCartBasedOnStoreChange(
         storeId: String,
         futureTime: String?
     ): DomainResult<CartBasedOnStoreChange> {
         val convertedId = storeId.toIntOrNull()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapError(DOMError.Unknown, storeId.storeIsNotANumber())
-                )
-            )
+            ?: return storeIdError(storeId)
         // Unlike the other creation paths, this one does not save the resulting cart id.
         return cartDataProvider.createCartBasedOnStoreChange(convertedId, futureTime)
             .toDomainResult { data ->
@@ -150,32 +161,25 @@
         const val STORE_ID_IS_NULL = "Store id is null"
         private const val isNotANumber = "is not a number"
         /**
-         * The receiver is nullable. A null id gives the text value "null" is not a number.
+         * The receiver is the store id as given. An id of 12a gives the text value "12a" is not a
+         * number. A missing id is described by [STORE_ID_IS_NULL] instead.
          */
-        private fun String?.storeIsNotANumber() = "value \"${this}\" $isNotANumber"
+        private fun String.storeIsNotANumber() = "value \"${this}\" $isNotANumber"
         const val SERVICE_METHOD_IS_NULL = "Service method is null"
     }
 
     override suspend fun createCartServiceMethodChanged(savedStoreId: String): DomainResult<CreateCartResult> {
         val id = savedStoreId.toIntOrNull()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapError(DOMError.Unknown, savedStoreId.storeIsNotANumber())
-                )
-            )
+            ?: return storeIdError(savedStoreId)
         // The service method is fixed to carryout, so no location is sent, and no future time is
         // given either.
-        val result = cartDataProvider.createCartServiceMethodChange(
+        return cartDataProvider.createCartServiceMethodChange(
             id,
             ServiceMethod.CARRYOUT,
             Optional.Absent,
             null
         ).toDomainResult(this::mapCartResult)
-        // This saves the cart id as the other creation paths do, so later reads see the carryout
-        // cart.
-        result.successOrNull()?.let { cart ->
-            storageInteractor.saveCartId(cart.id)
-        }
-        return result
+            // Later reads then see the carryout cart.
+            .savingCartId()
     }
 }
